The home list picks each picture's scale type from the screen width alone. Widths up to 500 get FIT_CENTER and anything wider gets FIT_XY, and the 500 is fixed inside the row binding. A screen that needs different treatment cannot get it. Examples are a wide tablet where stretching distorts the artwork, or a layout that always wants FIT_CENTER. Callers need two things: a way to choose one scale type for every row, and a way to move the width cut-off. A list that is already showing should pick up the change. Existing callers that only pass a width must behave exactly as today.

Right now every bind of a row runs a fixed comparison, `imageWidth <= 500`. It sets FIT_CENTER when that holds and FIT_XY otherwise. `imageWidth` comes from the constructor, and the home activity passes the screen width there. So the screen width alone decides how each topic picture is drawn, and nothing outside the class can change it. The only knob is the width argument, and faking the width to steer the scale type would be a hack.

The gap is that the adapter mixes two decisions into one literal: where the cut-off sits and which scale types apply. I want callers to be able to override either. They should be able to force a single scale type for all rows, and they should be able to move the threshold while keeping the width-based choice. Both must leave a caller who sets neither exactly where it is today.

I pull the 500 out into a named constant, `DEFAULT_FIT_CENTER_MAX_WIDTH`. It seeds a field `fitCenterMaxWidth`, so the default comparison stays `imageWidth <= 500`. Next to it sits a nullable `forcedScaleType`. Null means "let the width decide", which is the behaviour the constructor leaves in place. Two public setters change these, `setScaleType` and `setFitCenterMaxWidth`. Each one calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new scale type without the caller having to remember to refresh.

I could have added another constructor parameter instead. The existing call site builds the adapter once with a width, though, and a setter fits better with changing presentation after the list is up. It also keeps the only constructor signature the activity uses untouched.

The per-row branch in `getView` becomes a call to a small private `resolveScaleType()`. That method returns the forced type if there is one. Otherwise it returns FIT_CENTER when `imageWidth <= fitCenterMaxWidth` and FIT_XY beyond that. The scale type is still applied on every bind. That matters because rows are recycled through `ItemHolder`: a reused view must not keep a type from an earlier state. So the existing comment about setting it on every bind stays true, and I only reword its example to mention the default threshold and the forced case. The javadoc on `imageWidth` says it is "compared against 500". After this it is compared against the configurable threshold, so that comment needs mending too.

Here are some worked values. With the defaults, a width of 480 gives 480 <= 500, so FIT_CENTER, and a width of 720 gives FIT_XY. This is identical before and after. If a caller calls `setFitCenterMaxWidth(800)`, the 720 screen now satisfies 720 <= 800 and gets FIT_CENTER, where today it would be stretched with FIT_XY. If a caller calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, both the 480 and 720 screens get CENTER_CROP whatever the threshold. Calling `setScaleType(null)` afterwards restores the width-based result.

Edge cases are few. The boundary stays inclusive: a width exactly equal to the threshold uses FIT_CENTER, just as 500 does today. Any int is accepted as a threshold. A negative one just means every real width gets FIT_XY, so I see no need to reject it. The image loading, the concatenated URL and the FinalBitmap loading and failure images are untouched, as are `getItem`, `getItemId` and `getCount`. No new imports are needed because `ImageView` is already imported.

A test should pin down the following. Default construction with widths 500 and 501 should yield FIT_CENTER and FIT_XY. A raised threshold should flip 501 to FIT_CENTER. A forced type should win over both widths, and clearing it with null should bring the width rule back. It would also be worth checking that a recycled convertView gets its scale type reset after the setter changes state.

@@ -27,9 +27,21 @@
 	private FinalBitmap imageLoader;
 	private Context context;
 	/**
-	 * Width passed in by the caller and compared against 500 when each row is bound.
+	 * Default largest width that still shows pictures with FIT_CENTER.
+	 */
+	private static final int DEFAULT_FIT_CENTER_MAX_WIDTH = 500;
+	/**
+	 * Width passed in by the caller and compared against fitCenterMaxWidth when each row is bound.
 	 */
 	private int imageWidth;
+	/**
+	 * Widths at or below this value show pictures with FIT_CENTER, wider ones with FIT_XY.
+	 */
+	private int fitCenterMaxWidth = DEFAULT_FIT_CENTER_MAX_WIDTH;
+	/**
+	 * Scale type chosen by the caller for every row; when null the width decides.
+	 */
+	private ImageView.ScaleType forcedScaleType;
 
 	public HomePriceAdapter(Context context, ArrayList<HomeTopic> homePricsModels,int width) {
 		this.context = context;
@@ -39,6 +51,23 @@
 		imageLoader.configLoadingImage(R.drawable.default_home_img);
 		imageLoader.configLoadfailImage(R.drawable.default_home_img);
 		imageWidth = width;
+	}
+
+	/**
+	 * Forces one scale type for every row, ignoring the width. Passing null restores the
+	 * width-based choice.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		forcedScaleType = scaleType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest width that still uses FIT_CENTER; wider widths use FIT_XY.
+	 */
+	public void setFitCenterMaxWidth(int maxWidth) {
+		fitCenterMaxWidth = maxWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,17 +98,28 @@
 		} else {
 			vHolder = (ItemHolder) convertView.getTag();
 		}
-		// Example: a width of 480 uses FIT_CENTER and keeps the aspect ratio, while 720 uses
-		// FIT_XY and stretches to fill. It is set on every bind because rows are recycled.
-		if(imageWidth <= 500){
-			vHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}else{
-			vHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+		// Example: with the default threshold a width of 480 uses FIT_CENTER and keeps the aspect
+		// ratio, while 720 uses FIT_XY and stretches to fill, unless the caller forced a scale
+		// type. It is set on every bind because rows are recycled.
+		vHolder.image.setScaleType(resolveScaleType());
 		// The base URI and the picture path are joined by plain concatenation, with no separator
 		// added.
 		imageLoader.display(vHolder.image, ImageBaseUtils.getImageBaseUri(context) + item.getTopicPicture());
 		return convertView;
+	}
+
+	/**
+	 * Picks the scale type for a row: the caller's choice if one was set, otherwise
+	 * FIT_CENTER up to fitCenterMaxWidth and FIT_XY beyond it.
+	 */
+	private ImageView.ScaleType resolveScaleType() {
+		if (forcedScaleType != null) {
+			return forcedScaleType;
+		}
+		if(imageWidth <= fitCenterMaxWidth){
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		return ImageView.ScaleType.FIT_XY;
 	}
 
 	/**
